The announcements screen puts every announcement the server returns on screen at once, and pulling up at the bottom does nothing except stop its own animation. Opening the screen also records every announcement as seen, including ones far down that the reader never reached. Show announcements five at a time in server order, with each pull up revealing the next five, and switch that gesture off when none are left. Pulling down should reload and return to the first five. An announcement should be recorded as seen only once it has been revealed, so unread ones still stand out later.

The presenter already has the outline of paging without the substance. There is a page counter that starts at 0, a PAGE_SIZE of 5, a getAnnonceList method that takes a pageNumber, and a refresh listener with an onRefreshLoadMore callback. None of it has any effect. The counter is only ever set to 0, the size is not used where the list is filled, and the load-more callback does nothing but call finishRefreshLoadMore.

What happens today is that a 200 response clears listAnnonce, reads the stored ids into listSeenAnnonce, and walks the whole response body. Each announcement gets its seen flag, each unknown id is written to preferences, and everything goes into the list behind the adapter in one go. The adapter is then notified once.

The seen bookkeeping is where this hurts most. An id is stored when the response is processed, not when the announcement becomes reachable by the reader. With thirty new announcements, all thirty ids are stored during the first load. If the reader looks at the top few and leaves, the next load marks the remaining ones as seen, and the one visual hint that they were new is gone.

The first question is where paging should happen. getNoticesList is called with no arguments, and the body is a plain list with no page information beside it. Asking the server for a page would need a different service method and agreement from the backend, neither of which belongs here. So I page on the client: keep the complete answer, and copy slices of it into listAnnonce as the reader asks for them. No request changes, and a pull up needs no network at all.

That calls for a second list holding the fetched announcements, separate from the one the adapter displays. listAnnonce has to remain the same object, because the adapter is built over it, so I keep clearing and appending in place. The new list, listFetched, is private and has no other reader. I let page mean the number of pages already shown, which makes the start of the next slice page * PAGE_SIZE and the test for remaining entries a single comparison of that product with the fetched size.

With twelve announcements whose ids are all absent from preferences, the present code adds twelve entries, flags twelve as unseen and stores twelve ids. With the new code the response shows entries 0 to 4, stores five ids and leaves page at 1. Since 5 is less than 12, the gesture is on. One pull up shows entries 5 to 9 and page becomes 2, and 10 is still less than 12. Another shows the last two and page becomes 3. Now 15 is not less than 12, so the gesture goes off.

The seen example follows from that. Suppose the reader leaves after the first five and comes back. Today all twelve come up as seen. With paging, the first five are found in preferences and marked seen, while entries 5 to 11 are still missing there and appear as unseen when they are revealed, provided the server returns the same list in the same order. The flag is therefore decided as a slice is moved across, using the ids read when the response came in.

I read the preferences once per response and not again on each pull up. Within one response an id is judged against the same snapshot whichever page it lands on, which is how the loop works today. Reading again per page would only matter if the same id occurred twice in one answer, and then it would make the flag depend on where the page boundary falls.

Hiding entries behind a gesture is only acceptable if the gesture works. MaterialRefreshLayout has a setLoadMore switch, and I cannot assume that the layout resource turns it on. The presenter therefore sets it itself whenever the remaining count changes: after setup, when a reload empties the lists, and after each page is shown. Turning it off at the end also spares the reader a footer animation that leads nowhere. I keep a check for remaining entries inside the callback too, so that a stray call cannot take a slice starting beyond the end of the list.

Boundaries deserve a careful look. Exactly five announcements give one page, and 5 < 5 is false, so the gesture is off straight away. Six leave one entry for a second page. An empty array gives a slice from 0 to 0, which adds nothing but still notifies the adapter, and listAnnonce stays empty for the empty-panel check that follows. The upper bound is the smaller of the slice end and the fetched size, so a short last page is safe.

A pull down has to forget the fetched announcements as well as the displayed ones. If it emptied only listAnnonce, a pull up while the request was running could bring back entries from the old answer, and a failed reload would leave them within reach. Clearing both lists together with the page counter in one helper prevents that, and the response handler uses the same helper. If a pull down overlaps the first request, each successful answer rebuilds from the first page, so entries cannot be shown twice.

I considered keeping as many pages open after a reload as the reader had before. The listener already resets page to 0 on a pull down, which suggests the start of the list is where a reload is meant to land, and new announcements may well shift what each page contains. Going back to the first five is easier to predict. It also avoids recording ids as seen for entries that have only just moved into an open page.

Some smaller things have to follow. The pageNumber parameter on getAnnonceList is not used for the request and would suggest server paging, so I drop it; the method is private and its calls change with it. The comments saying that every response refills the whole list, that pulling up never fetches, and that all ids are checked on arrival would become wrong and need rewriting. From outside, the fragment creates the presenter without arguments and calls setupRvNews, and both keep working as they are. I keep notifyDataSetChanged for later pages, since it makes no assumption about how the adapter counts its rows.

Tests should feed twelve announcements through a successful response and check that listAnnonce holds five, then ten, then twelve across two pull ups, in server order, with the switch off after the last. They should check that only revealed ids reach preferences, and that a pull down empties both lists before its answer arrives. Sizes of zero, five and six cover the boundaries. The preferences helper is called statically, so it will probably need a static mock or a test context. The gesture itself should also be tried on a device, because five short rows may not fill the screen.

@@ -2,10 +2,12 @@
  * Loads announcements from the server into a RecyclerView and keeps the refresh layout, the
  * loading indicator and the empty-state panel in step with each request. setupRvNews must run
  * after the view is attached. It builds the adapter over listAnnonce, installs it, fires the first
- * request and registers the pull-to-refresh listener. Every successful response refills
- * listAnnonce in place and notifies the adapter, so the adapter and presenter keep working on the
- * same list object. Seen state comes from stored preferences: an id not yet stored is shown once
- * as unseen and is stored at that moment.
+ * request and registers the pull-to-refresh listener. The server answers with all announcements at
+ * once; they are kept in listFetched and moved to listAnnonce one page at a time, the first page
+ * with the response and each further one when the user pulls up. listAnnonce is only changed in
+ * place, so the adapter and presenter keep working on the same list object. Seen state comes from
+ * stored preferences: an id not yet stored is shown once as unseen and is stored at the moment its
+ * page is shown, so announcements on pages never opened stay unseen.
  */
 package com.lanlenex.fabhouse.ui.ui.announcements;
 
@@ -44,12 +46,22 @@
      * then call notifyDataSetChanged.
      */
     AnnouncementAdapter   announcementAdapter;
+    /**
+     * Number of pages of listFetched already moved to listAnnonce.
+     */
     private int page = 0;
     int PAGE_SIZE =5;
+    /**
+     * Everything the last successful response held, in the server's order.
+     */
+    private final List<AnnonceResponce> listFetched =new ArrayList<>();
+    /**
+     * The announcements on screen: the first pages of listFetched.
+     */
     List<AnnonceResponce> listAnnonce =new ArrayList<>();
     /**
      * Replaced on each successful response by the ids read from preferences, then checked against
-     * every announcement's id.
+     * an announcement's id when its page is shown.
      */
     List<Integer> listSeenAnnonce =new ArrayList<>();
 
@@ -63,8 +75,11 @@
 
         // The first load starts before the refresh listener exists; the listener only handles
         // later pulls by the user.
-        getAnnonceList(page);
+        getAnnonceList();
         onRefresh();
+
+        // Pulling up is switched on only once a response leaves further pages to show.
+        updateLoadMore();
     }
 
 
@@ -73,26 +88,34 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                        page = 0;
-                        listAnnonce.clear();
-                        announcementAdapter.notifyDataSetChanged();
+                // The fetched pages go too, so pulling up during the reload cannot bring back
+                // announcements of the previous response.
+                clearAnnonces();
+                announcementAdapter.notifyDataSetChanged();
+                updateLoadMore();
 
                 // Reloads the whole list; both the success and the failure callback end the
                 // refresh animation.
-                getAnnonceList(page);
+                getAnnonceList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pulling up only stops its animation at once, so a load-more gesture never
-                // fetches anything.
+                // The next page is already in memory, so it is shown without a request and the
+                // animation can stop at once.
+                if (hasMoreAnnonces()) {
+                    showNextPage();
+                }
                 getMvpView().getRefresh().finishRefreshLoadMore();
             }
         });
     }
 
 
-    private void getAnnonceList(int pageNumber) {
+    /**
+     * Requests all announcements; the service knows no pages, they are cut from its answer here.
+     */
+    private void getAnnonceList() {
         // Both callbacks hide the indicator first, so every request ends with it hidden whatever
         // the outcome.
         getMvpView().showLoading();
@@ -113,28 +136,12 @@
                 // falls to the last branch unless it is 401.
                 if (response.code() == 200) {
 
-                        // Clearing again means a first load and a refresh both end with exactly
-                        // the server's list, never appended to old entries.
-                        listAnnonce.clear();
-                        listSeenAnnonce = AppPreferencesHelper.getSeenAnnonce();
-
-                    for (AnnonceResponce annonceResponce : response.body()) {
-                            // mark new announcements as unseen and remember them as seen
-                            if (!listSeenAnnonce.contains(annonceResponce.getId())){
-                                annonceResponce.setSeen(false);
-                                // For example, id 12 missing from preferences is shown as unseen
-                                // on this load and stored now, so the next response finds it and
-                                // marks it seen.
-                                AppPreferencesHelper.addSeenAnnonce(annonceResponce.getId(),getMvpView().getContext());
-                            }
-                            else {
-                                annonceResponce.setSeen(true);
-                            }
-
-                            listAnnonce.add(annonceResponce);
-                    }
-
-                    announcementAdapter.notifyDataSetChanged();
+                    // Clearing again means a first load and a refresh both end with the first
+                    // page of the server's list, never appended to old entries.
+                    clearAnnonces();
+                    listFetched.addAll(response.body());
+                    listSeenAnnonce = AppPreferencesHelper.getSeenAnnonce();
+                    showNextPage();
 
 
                     // A 200 with an empty array still counts as success and reaches this check,
@@ -191,5 +198,61 @@
     }
 
 
+    /**
+     * Forgets all fetched and shown announcements. The caller notifies the adapter.
+     */
+    private void clearAnnonces() {
+        page = 0;
+        listFetched.clear();
+        listAnnonce.clear();
+    }
+
+
+    private boolean hasMoreAnnonces() {
+        return page * PAGE_SIZE < listFetched.size();
+    }
+
+
+    /**
+     * Appends the next page of listFetched to the list on screen. The last page may be shorter
+     * than PAGE_SIZE, and an empty response gives an empty first page.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, listFetched.size());
+
+        for (AnnonceResponce annonceResponce : listFetched.subList(from, to)) {
+            markSeenState(annonceResponce);
+            listAnnonce.add(annonceResponce);
+        }
+
+        page++;
+        announcementAdapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+
+    private void markSeenState(AnnonceResponce annonceResponce) {
+        // mark new announcements as unseen and remember them as seen
+        if (!listSeenAnnonce.contains(annonceResponce.getId())){
+            annonceResponce.setSeen(false);
+            // For example, id 12 missing from preferences is shown as unseen now and stored, so
+            // the next response finds it and marks it seen.
+            AppPreferencesHelper.addSeenAnnonce(annonceResponce.getId(),getMvpView().getContext());
+        }
+        else {
+            annonceResponce.setSeen(true);
+        }
+    }
+
+
+    /**
+     * Lets the user pull up only while there are fetched announcements not yet on screen.
+     */
+    private void updateLoadMore() {
+        getMvpView().getRefresh().setLoadMore(hasMoreAnnonces());
+    }
+
+
 
 }
